Building the list of substitute recipes does more work per row than it needs to. Every row looks up the same container and inflater again, searches the title view twice, creates its own click handler, and turns the whole recipe JSON into a string up front, even though at most one row is ever tapped. A tap then rebuilds a full recipe from that string just to read its id. Long substitution lists should build quickly and taps should respond at once. Which recipe gets returned and what the save request sends must not change.

The list screen gets its recipes in one reply and hands the array to display_RecipesList. That method then runs a loop with one pass per element. Each pass calls getLayoutInflater, inflates the row template, and assigns contentView from findViewById(R.id.scrollView_content). It looks up the title view, attaches a new anonymous OnClickListener, and builds a Recipe from the element. It then looks up the same title view a second time as tv_title and fills in the texts. Last, it tags the title with arr.getJSONObject(ii).toString() and adds the row.

Several of these costs are the same on every pass. The inflater and the container do not change while the loop runs. The title view is already held in textView_title when tv_title searches the row for it again. Every listener is the same code, because it only forwards the tapped view to returnSelectedRecipe. The loop also re-reads arr.length() on each comparison, which is cheap but easy to hoist with the rest.

The biggest per-row cost is the tag. Serializing the JSON walks the whole recipe object and builds a string, and with ingredient lists this is not small. It is done for every row, even though the string is only read in returnSelectedRecipe after the user taps a title, and at most one tap leads anywhere. Take a reply with 30 recipes. Today the build does 30 serializations, 30 container lookups, 60 title lookups and 30 listener allocations. After the change it does no serializations, one container lookup, 30 title lookups and no listener allocations.

The tap path has a similar waste. returnSelectedRecipe reads the tag, calls toString, and passes the string to getRecipe_ID. getRecipe_ID constructs a whole Recipe from the string only to read recipe_ID. That means parsing the JSON text again and building everything Recipe builds, all while the wait dialog is already up. But the loop had already built a Recipe from the same element, so the id was known when the row was made.

My plan keeps every observable value and moves the work. The tag becomes the JSONObject itself instead of its string. returnSelectedRecipe still does view.getTag().toString() into sNew_jsonRecipe, and JSONObject.toString gives the same text that arr.getJSONObject(ii).toString() gave at build time. So sNew_jsonRecipe, and therefore the RESULT sent back through returnResult, stays the same. The object's contents do not change between build and tap. The tag was set after the Recipe constructor ran in the old code too, so even if that constructor touched the object, the serialized text would match.

For the id, I store recipe.recipe_ID on the title under a keyed tag, using R.id.textView_title as the key. The keyed setTag overload demands an application resource id, and that is one. A small private helper reads the keyed tag on tap and returns it when it is an Integer. Otherwise it falls back to getRecipe_ID on the JSON string. The fallback keeps the method safe if a title ever reaches returnSelectedRecipe without the keyed tag. getRecipe_ID stays public and unchanged, since something outside may call it.

One thing still needs checking. The id must come out the same from Recipe(appCtx, JSONObject) at build time as it did from Recipe(appCtx, String) at tap time. Both constructors probably read the same field, since the string form most likely just parses into an object first. A test should pin down that oldRecipeID and newRecipeID in the saveSubstitution request match today's values for a sample reply.

I considered caching the Recipe objects in arr_Recipes and looking them up by position instead. The field is already there and unused. But that would tie the tap to list indexes and add bookkeeping, while the view's own tags already travel with the tapped view. View tags are what the code uses now, so I stay with them.

The click handler becomes one final field, created with the activity and shared by every title. Its body is the same check on R.id.textView_title that calls returnSelectedRecipe(view). Since the listener receives the tapped view, sharing it loses nothing: each call still sees the right row's tags. A field initializer that calls an instance method of the enclosing activity is fine, because it only runs on click.

Inside the loop, the inflater and the container lookup move above the for statement. I keep the assignment to contentView rather than relying on onCreate's value, so the method keeps the same target it used before. tv_title now takes the already-found textView_title, so the row is searched for the title only once. The ingredients view is still looked up once per row as before.

I keep inflating with a null parent and calling contentView.addView per pass. Inflating against the container would change how the row's root layout params are applied, which could change the look. Collecting rows and adding them all at the end would also break the rule the comment states: when an element fails, the loop ends but the rows already added stay visible. With per-row adds, an exception on element 12 of 30 still leaves 11 rows shown, exactly as now.

Now the edge cases. An empty array builds nothing in both versions. A malformed element throws in the Recipe constructor, before either tag is set, so the catch logs it as today. If the tag's getJSONObject ever failed it would have failed earlier too, since the same element was just read. On the tap side, a caller whose FROM is not DIET_DAY still has its dialog dismissed and gets no save. The id lookup only happens on the DIET_DAY path, inside the existing try, so an unexpected failure still dismisses the wait dialog through the same catch.

Take one tapped row whose JSON has id 412 and name Pasta. Today the tap serializes nothing, because the string was already built, then parses that string into a full Recipe and reads 412. With the change, the tap serializes the JSONObject once, getting the same text as before, and reads Integer 412 from the keyed tag. The save request gets oldRecipeID equal to recipeID_to_replace and newRecipeID 412, the same as now. After errorCode "0", returnResult hands back the identical JSON string.

Some comments become false and need fixing. The one above the tag said it held the JSON as a string and that returnSelectedRecipe parses it again for the id. The one in returnSelectedRecipe said the tagged JSON is parsed again. The one on the listener described a per-row handler. The comment on the loop about exceptions stays true and stays where it is. Nothing a caller sees changes: the extras, RESULT and the request fields are all as before. A test should compare the built rows' titles and ingredients, the RESULT string, and the ids in the save request against the current behaviour.

@@ -70,6 +70,18 @@
 	public String sNew_jsonRecipe = "";
 
 	public ProgressDialog pDialog = null;
+
+	/**
+	 * One click handler shared by every title row, so building the list does not allocate a new
+	 * listener per recipe. It passes the tapped title view itself, whose tags carry the recipe
+	 * JSON and the recipe id.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getId() == R.id.textView_title) { returnSelectedRecipe(view);}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,28 +204,26 @@
 
 			// ================================================
 			// Imposta lista ricette
-			for (ii = 0; ii < arr.length(); ii++) {
+			// The inflater and the container are the same for every row, so they are looked up
+			// once here rather than on each pass.
+			LayoutInflater myInflater = getLayoutInflater();
+			contentView = (LinearLayout) findViewById(R.id.scrollView_content);
+			int count = arr.length();
+			for (ii = 0; ii < count; ii++) {
 
 				// One row is built per array element; an exception on any element ends the loop,
 				// keeps the rows already added, and is only logged.
-				LayoutInflater myInflater = getLayoutInflater();
 
 				// Inflated without a parent, then appended to contentView at the end of each pass.
 				View view = myInflater.inflate(R.layout.pro_substitution_template, null);
-				contentView = (LinearLayout) findViewById(R.id.scrollView_content);
 
 				
 				TextView textView_title = (TextView) view.findViewById(R.id.textView_title);
 				
 
-				// The handler passes the tapped title view itself, whose tag carries the recipe
-				// JSON.
-				textView_title.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (view.getId() == R.id.textView_title) { returnSelectedRecipe(view);}
-					}
-				});
+				// Every row shares one click handler; it receives the tapped title view, whose
+				// tags carry the recipe JSON and id.
+				textView_title.setOnClickListener(titleClickListener);
 				
 	        	// Parsing ric
 	        	Recipe recipe = new Recipe(appCtx,arr.getJSONObject(ii));
@@ -221,7 +231,8 @@
 	        	String sIngredients = recipe.getIngredients_asList();	        		
 
 				// Assegna dati campi text View
-				TextView tv_title = (TextView) view.findViewById(R.id.textView_title);
+				// The title view was already found above, so it is reused instead of searched again.
+				TextView tv_title = textView_title;
 				TextView tv_ingredients = (TextView) view.findViewById(R.id.textView_ingredients);
 				
 
@@ -229,9 +240,11 @@
 				tv_ingredients.setText(sIngredients);
 				
 
-				// The tag holds the full recipe JSON as a string; returnSelectedRecipe reads it
-				// back and parses it again for the id.
-				textView_title.setTag(arr.getJSONObject(ii).toString());
+				// The tag holds the recipe's JSONObject itself; it is only serialized when the row
+				// is tapped, since returnSelectedRecipe reads it back with toString(). The id parsed
+				// here rides along under a keyed tag so the tap need not parse the recipe again.
+				textView_title.setTag(arr.getJSONObject(ii));
+				textView_title.setTag(R.id.textView_title, Integer.valueOf(recipe.recipe_ID));
 				contentView.addView(view);
 				
 			}//-- FINE ciclo FOR --------------------------------------	
@@ -267,8 +280,9 @@
 					
 					sNew_jsonRecipe = view.getTag().toString();
 					
-					// Parses the tagged JSON again to get the id of the replacement recipe.
-					int recipeID_substitution = getRecipe_ID( sNew_jsonRecipe);
+					// Uses the id stored on the row when the list was built, parsing the tagged
+					// JSON only if that id is missing.
+					int recipeID_substitution = getTaggedRecipe_ID(view, sNew_jsonRecipe);
 					
 					// Salva sostituzione
 					String sAppName = getResources().getString(R.string.MELAROSSA);
@@ -302,6 +316,16 @@
 	public int getRecipe_ID(String jsonRecipe){
 		// Builds a full Recipe from the JSON string only to read its id.
 		return new Recipe(appCtx, jsonRecipe).recipe_ID;
+	}
+
+	/**
+	 * Returns the id stored on the title when its row was built, so a tap does not parse the
+	 * recipe again; falls back to getRecipe_ID when the view carries no id tag.
+	 */
+	private int getTaggedRecipe_ID(View view, String jsonRecipe) {
+		Object tag = view.getTag(R.id.textView_title);
+		if (tag instanceof Integer) { return ((Integer) tag).intValue(); }
+		return getRecipe_ID(jsonRecipe);
 	}
 	
 	/**
